When the same MAC address turns up on the same interface and VLAN more than once, each sighting is its own result, and two that differ only in their ARP addresses count as unrelated. Callers have no way to ask whether two results mean the same port, or to bring their addresses together, so one device can show up as several partial rows. Let results be compared by port alone, and let two of them, or a whole collection, be combined without losing addresses or order. Refuse to combine different ports. Existing construction, equality and printing stay as they are.

A result here carries four values: a MAC address, an interface, the IP addresses that ARP gave for it, and a VLAN index that may be absent. Three of those say where something was seen. The fourth, the ARP addresses, is what is known about it. The class does not draw that line at present. Its only comparison is equals, and that takes all four values together.

The consequence shows with two results for MAC 0011.2233.4455 on one interface in VLAN 20, the first with 10.0.0.5 and the second with 10.0.0.9. Under the present equals the MAC and interface checks pass, then the comparison of the ARP sets fails, so the answer is false. A set would keep both, and a list shown to a user would have two rows for one device on one port, each with half of its addresses.

The server's LAN resolver builds these results in two different places, and the client has a frame that walks a list of them. Whether the two construction paths ever yield the same port with different addresses still has to be checked there, but nothing in this type helps if they do. Each caller would have to write its own three-way comparison and its own union, and would have to remember that the VLAN index is a nullable Short that must not be compared with ==.

Loosening equals to ignore the ARP addresses is the tempting shortcut, and I reject it. Two results with different addresses really do hold different data, and any code that relies on equality to notice a change would silently stop noticing. So equality keeps its meaning, and the port comparison becomes a separate question with its own method, isSamePort. Since equals asks exactly that question plus one about the addresses, I let it call the new method, so the two definitions cannot drift apart. The outcome of equals is the same for every pair, because the same four conditions are still joined by and; only the order in which the last two are evaluated changes.

The VLAN index needs a decision. A null could be read as a wildcard that matches any VLAN, but it could equally mean that the VLAN is not known, and guessing would fold together things that may be separate. I keep the rule equality already has: two nulls match, and a null does not match 20. With the same MAC and interface, one result in VLAN 20 and one with no VLAN therefore remain two results after combining, just as they are unequal today.

For combining two results I want a new object and no mutation, since the type is described as immutable and may be shared. mergeWith takes the addresses of the receiver first and then those of the other one, in a LinkedHashSet, so the order is predictable and duplicates fall away. For the example above, calling it on the first result gives one with 10.0.0.5 and 10.0.0.9 in that order, while calling it on the second gives the same two in reverse. These two outcomes are still equal, because sets compare without regard to order.

If the other result brings no address that the receiver lacks, mergeWith returns the receiver itself. This is safe for an immutable value and avoids pointless copies when the same sighting is repeated. Merging a result that has addresses with one that has none falls under this case. The other way round, the empty one produces a new object that carries the addresses.

Asking mergeWith to join different ports is a programming mistake, and there is no sensible answer: one of the MAC addresses or interfaces would have to be dropped. It throws an IllegalArgumentException whose message contains both results in their printed form, so the mismatch can be read directly. A quiet return of one operand would hide lost data, which is precisely what this work is meant to prevent. Callers who are not sure can ask isSamePort first.

Most callers will probably hold a whole collection, so there is also a static mergeByPort. It needs a key made of the MAC, interface and VLAN. A nested key class would repeat equality and hashing for the same three values. Instead I use a result with an empty address set as the key: two such keys have equal address sets by construction, so they are equal exactly when their ports are. A LinkedHashMap from that key to the merged result replaces a pairwise scan, which would grow quadratically on a large network.

Order matters for something that ends up on screen. Putting a value again under an existing key in a LinkedHashMap leaves the key at its original position, so every port appears where it was first met. Given port P with 10.0.0.5, port Q with 10.0.0.7 and port P again with 10.0.0.9, the outcome is P with 10.0.0.5 and 10.0.0.9, followed by Q with 10.0.0.7. An empty collection gives an empty list. The returned list is a fresh ArrayList, so the caller may sort it or add to it without affecting its input.

One side effect deserves attention. The class is Serializable, and if no explicit serial version is declared, the default one is computed partly from the public methods, so adding some shifts it. The fields themselves do not change. The client and server are probably released together, but that has to be confirmed before an older client talks to a newer server. I leave the calling code alone, as whether the resolver should collapse its results is a decision for that code.

A test should pin the two-address example in both directions, the repeated sighting that returns the receiver, the null and 20 VLAN pair staying apart, and the exception for different interfaces. For the collection it should check the P, Q, P case including positions and address order, and that the input results are unchanged afterwards. It should also confirm that results that differ only in addresses are the same port yet still unequal, because that distinction is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable, serializable result tying a MAC address to an interface, the IP addresses
  * seen for it through ARP, and an optional VLAN index. The constructor fixes all state, and
- * equals, hashCode and toString derive only from those four values.
+ * equals, hashCode and toString derive only from those four values. Results for the same MAC
+ * address, interface and VLAN index can be merged into one that carries all their ARP addresses.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -12,12 +13,21 @@
 import com.melritix.lanet.commons.domain.lan.MacAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * The MAC address, interface and VLAN index say where a device was seen and together make up the
+ * port of a result; the ARP addresses are what is known about the device there.
+ */
 public class MacIpPortResult implements Serializable {
 
   private final MacAddress macAddress;
@@ -62,6 +72,37 @@
     return vlanIndex;
   }
 
+  /**
+   * Tells whether the other result has the same MAC address, interface and VLAN index, whatever
+   * ARP addresses either of them carries.
+   */
+  public boolean isSamePort(MacIpPortResult other) {
+    // The VLAN index is compared null-safely: two null VLANs match, but a null VLAN does not
+    // match a known one.
+    return this.getMacAddress().equals(other.getMacAddress())
+        && this.getInterfaceId().equals(other.getInterfaceId())
+        && Objects.equals(this.getVlanIndex(), other.getVlanIndex());
+  }
+
+  /**
+   * Returns a result for the same port with the ARP addresses of both, those of this result
+   * first. Neither of the two results is changed.
+   *
+   * @throws IllegalArgumentException if the other result is for a different port
+   */
+  public MacIpPortResult mergeWith(MacIpPortResult other) {
+    if (!isSamePort(other)) {
+      throw new IllegalArgumentException("Cannot merge results for different ports: " + this + " and " + other);
+    }
+    // Nothing new to add, and this object is immutable, so it can stand for the merged result.
+    if (this.arpIpAddresses.containsAll(other.arpIpAddresses)) {
+      return this;
+    }
+    Set<IpAddress> mergedIpAddresses = new LinkedHashSet<>(this.arpIpAddresses);
+    mergedIpAddresses.addAll(other.arpIpAddresses);
+    return new MacIpPortResult(macAddress, interfaceId, mergedIpAddresses, vlanIndex);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -72,12 +113,10 @@
       return false;
     }
     final MacIpPortResult other = (MacIpPortResult) obj;
-    // ARP sets compare as sets, ignoring order; the VLAN index is compared null-safely, so two
-    // null VLANs match.
-    return (this.getMacAddress().equals(other.getMacAddress())
-        && this.getInterfaceId().equals(other.getInterfaceId())
-        && this.getArpIpAddresses().equals(other.getArpIpAddresses())
-        && Objects.equals(this.getVlanIndex(), other.getVlanIndex()));
+    // Equal results are for the same port and also carry the same ARP addresses, which compare as
+    // sets, ignoring order.
+    return isSamePort(other)
+        && this.getArpIpAddresses().equals(other.getArpIpAddresses());
   }
 
   @Override
@@ -112,4 +151,21 @@
     return string.toString();
   }
 
+  /**
+   * Merges all results for the same port into one. Ports keep the order in which they first
+   * occur; the returned list is new and the given results are not changed.
+   */
+  public static List<MacIpPortResult> mergeByPort(Collection<MacIpPortResult> results) {
+    Map<MacIpPortResult, MacIpPortResult> mergedByPort = new LinkedHashMap<>();
+    for (MacIpPortResult result : results) {
+      // Without ARP addresses, two results are equal exactly when their ports are, so such a
+      // result serves as the key.
+      MacIpPortResult port = new MacIpPortResult(result.macAddress, result.interfaceId,
+          Collections.<IpAddress>emptySet(), result.vlanIndex);
+      MacIpPortResult merged = mergedByPort.get(port);
+      mergedByPort.put(port, merged == null ? result : merged.mergeWith(result));
+    }
+    return new ArrayList<>(mergedByPort.values());
+  }
+
 }
